An assembly record line handles its header in a roundabout way. The constructor sets the organization itself and then sets it again through the header setter. The after-save hook calls the parent getter, throws away its result and then reads the field. Both should take the header in one clear way, so that they are easier to follow and stay in step. Behaviour must not change.

The constructor that takes an `MCOPAssemblyRecord` first checks that the header is saved. It then copies the header ID into `COP_AssemblyRecord_ID`, calls `setAD_Org_ID` with the header's organization, and finally calls `setAssemblyRecord`. That method calls `setClientOrg(AssemblyRecord)`, which by its own comment takes both client and organization from the header, and then caches the header through `setHeaderInfo`. So the organization is written twice from the same source. A reader can easily think the two writes differ, or that order matters between them. They don't: the second write always wins with the same value.

The after-save hook has a similar wrinkle. It calls `getParent()` only for its side effect of filling `m_parent`. It ignores the return value and then works on the field directly. This ties the hook to how the getter caches. The getter already returns the header, so the natural form is to keep that return value in a local and use it for both `setPercent` and `saveEx`. I also drop the needless `this.` qualifiers on `getPercentAssitance` and `getCOP_AssemblyRecord_ID` so the call reads like the rest of the class.

I considered two other options. One is to let `setAssemblyRecord` also set `COP_AssemblyRecord_ID`, so the constructor shrinks further. That setter is public, though, and other code may call it on a line that already points at a header. Making it rewrite the foreign key would be a behaviour change, not a cleanup. The other is to inline `setHeaderInfo` into `setAssemblyRecord`, but `setHeaderInfo` is public too and may be used elsewhere, so it stays. The least invasive step is to remove the redundant `setAD_Org_ID` call and let `setAssemblyRecord` be the single place where client, organization and the cached parent come from the header.

Nothing observable changes. Take a header whose organization is 1000001. Today the new line gets organization 1000001 from `setAD_Org_ID` and again from `setClientOrg`. Afterwards it gets it once, from `setClientOrg`. Client, foreign key and cached parent are as before. `AssemblyRecordChangeState` creates lines through this constructor and gets the same line. In after-save, the local holds exactly the object `m_parent` holds, so the same header instance is updated and saved in the same transaction. Suppose two present partners hold 40 and 35 against a header `Qty` of 150. The query yields 50.00 both before and after, and that value is written to the header. `CheckAssistance` loads the line by ID and then asks for its parent, so the header is still loaded lazily there.

A test should build a line from a saved header and assert that `AD_Client_ID`, `AD_Org_ID` and `COP_AssemblyRecord_ID` match the header, and that `getParent()` returns that same instance. A second case should flip `IsWasPresent` on an existing line, save it, and check the header percent. A third should confirm that saving a brand-new line leaves the header percent untouched, since the hook still only reacts when `newRecord` is false.

@@ -56,8 +56,8 @@
 		// The header must already be saved, because its ID becomes this line's foreign key.
 		if (AssemblyRecord.get_ID() == 0)
 			throw new IllegalArgumentException("Header not saved");
-		setCOP_AssemblyRecord_ID(AssemblyRecord.getCOP_AssemblyRecord_ID());		
-		setAD_Org_ID(AssemblyRecord.getAD_Org_ID());
+		setCOP_AssemblyRecord_ID(AssemblyRecord.getCOP_AssemblyRecord_ID());
+		// Client, organization and the cached parent all come from the header in one place.
 		setAssemblyRecord(AssemblyRecord);
 	}	//	MCOPAssemblyRecordLine
 			
@@ -79,9 +79,9 @@
 		// Only a change of IsWasPresent on an existing line recomputes the header percent;
 		// inserting a new line does not.
 		if (!newRecord && is_ValueChanged(COLUMNNAME_IsWasPresent)) {
-			getParent();		
-			m_parent.setPercent(this.getPercentAssitance(this.getCOP_AssemblyRecord_ID()));
-			m_parent.saveEx(get_TrxName());
+			MCOPAssemblyRecord parent = getParent();
+			parent.setPercent(getPercentAssitance(getCOP_AssemblyRecord_ID()));
+			parent.saveEx(get_TrxName());
 		}
 		
 		return success;
